Calling setData again with an unchanged colour repeats all the swatch work: the hex string is parsed again and the background tint is reapplied. Rebinding the same colour should cost almost nothing, because a host may refresh this widget often. The colour shown must stay the same.

Whenever the customization has a non-empty hex, bindColor passes it through ColorUtils.safeParseColor and Color.parseColor, wraps the result in a ColorStateList and assigns it to selectedColorImage.backgroundTintList. Nothing checks whether the swatch already has that colour. The assignment is not free either, because the platform setter reapplies the tint to the background drawable. If a host binds "#FF0000" twice, the present code parses twice and tints twice, although the second pass changes nothing on screen. Hosts probably do rebind like this, for example when a list refreshes, but I infer that from the widget's role.

I remember the last hex together with the tint made from it. Parsing then happens only when the hex differs from the remembered one, and the setter runs only when the view's current tint is not the remembered object. With "#FF0000" bound twice, the second call does one string comparison and one reference comparison. If "#00FF00" follows, it is parsed and applied as it is today. I keep only one entry instead of a map of colours, since the swatch shows a single colour at a time.

Comparing the hex alone would be shorter, but selectedColorImage is a public property, so other code could retint it or assign another view. Today the next bind restores the customization's colour in that case, and the check against the view's actual tint keeps that true. An empty or null hex still leaves the swatch as it is. The remembered hex is stored after the parse, so a value that makes parseColor throw is not recorded and throws again next time. Two spellings such as "#ff0000" and "#FF0000" count as different and only cost another parse. All of this assumes that safeParseColor depends only on its argument, which is probably so.

A test should put a spy view in selectedColorImage and count the tint assignments: one for a repeated hex, and a second once the hex changes. It should also clear the tint from outside and confirm that binding the same hex restores it. Comparing tint instances before and after a rebind would be weaker evidence, because ColorStateList.valueOf may return a shared object for equal colours.

@@ -67,6 +67,13 @@
      * name is translated.
      */
     private val translationRepository: TranslationsRepository by lazy { DIManager.getAppComponent().getTranslationsRepository() }
+
+    /**
+     * The last hex value parsed for the swatch and the tint made from it. Both are null until a
+     * colour is bound.
+     */
+    private var swatchHex: String? = null
+    private var swatchTint: ColorStateList? = null
 
     init {
         // Inflating into this view makes its children available, and ButterKnife then fills the
@@ -146,10 +153,18 @@
     }
 
     private fun bindColor(customizationBO: CustomizationBO) {
-        // The swatch is tinted only when a hex value is present. The value goes through
-        // ColorUtils.safeParseColor and then Color.parseColor.
-        if (customizationBO.color?.hex.isNotEmpty()) {
-            selectedColorImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ColorUtils.safeParseColor(customizationBO.color?.hex)))
+        // The swatch is tinted only when a hex value is present. A new value goes through
+        // ColorUtils.safeParseColor and then Color.parseColor; a repeated one reuses its tint.
+        val hex = customizationBO.color?.hex
+        if (hex.isNotEmpty()) {
+            if (hex != swatchHex) {
+                swatchTint = ColorStateList.valueOf(Color.parseColor(ColorUtils.safeParseColor(hex)))
+                swatchHex = hex
+            }
+            // Checked against the view itself, so a tint replaced from outside is still restored.
+            if (selectedColorImage.backgroundTintList !== swatchTint) {
+                selectedColorImage.backgroundTintList = swatchTint
+            }
         }
 
         // The colour name label is filled only for the "HOTSTAMPING" data type with a non-empty
